Binding the toolbar layout spells out the same lookup, null check and jump separately for each of its five views, with a shared id variable and a labelled block tying them together. That makes adding or reordering a view error-prone. Simplify it so the missing-view handling exists once. Results, lookup order, exception type and message must stay as they are for callers.

Today bind declares one mutable id, then repeats a five-line pattern for toolbar, tvTitle, actionItem, ivFilter and ivSearch: assign the id, call findViewById, compare with null, break out of missingId, close the brace. The exception is built after the labelled block, from whatever id was assigned last. This is correct, but only because every step keeps to the convention. If someone adds a view and forgets to assign id first, the lookup searches for the previous view's id, and nothing in the structure prevents it. If someone forgets the null check, a null ends up in the constructor call. The reader also has to follow a jump to see where a failure goes.

I want one private method that takes the root and an id, and either returns the view or throws the existing NullPointerException. Each view then takes one line in bind, the id is a parameter that cannot go stale, and both the label and the shared variable disappear. I considered keeping the label and looping over an array of ids, but the views have three different types, so each result would need a cast or a second lookup. A type parameter bounded by View fits better, because findViewById is already used here with its result type inferred from the assignment. The two statements that build the message and throw can stay word for word as the tail of the new method.

Order matters, because only the first missing view is named. Take a root that has toolbar, tv_title and iv_action but neither iv_filter nor iv_search. At present id is R.id.iv_filter when the break happens, and the message is "Missing required view with ID: " followed by the resource name of iv_filter. With the new lines the fourth call receives R.id.iv_filter, finds null and throws the same text, and the iv_search lookup never runs. With all five views present, both forms reach the constructor with the same views in the same argument order.

A view of the wrong class deserves a check too. The type parameter is erased, so the cast still happens in bind at each assignment, and a mismatch remains a ClassCastException at the same point in the sequence. The cast of rootView to LinearLayout also stays in the return statement, after all the lookups, so a root of another type that lacks a view still fails with the missing-view message first. The one visible difference is an extra stack frame on the NullPointerException. ActivityProductCreateBinding calls bind with a view and keeps the result, and since the signature does not change, that call needs nothing.

The header comment describes the labelled block, so it has to be reworded, and the remark about recording the id first loses its subject. The remarks on lookup order and on iv_action versus actionItem remain true and should stay. A test should pin down that a complete layout fills all five fields, that removing each view in turn names that view, and that removing both toolbar and tv_title names the toolbar.

@@ -2,8 +2,8 @@
  * Binds the toolbar layout's five child views to final fields of one holder: the toolbar, the
  * title text and the action, filter and search icons. inflate creates the layout with no parent
  * and hands it to bind. bind looks each view up in a fixed order and returns a binding only if all
- * five exist. The first lookup that finds nothing ends the labelled block, and bind then throws a
- * NullPointerException carrying that view's resource name.
+ * five exist. The first lookup that finds nothing ends bind with a NullPointerException carrying
+ * that view's resource name.
  */
 package databinding;
 
@@ -56,39 +56,24 @@
 
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
         // Lookups run in field order, so only the first missing view is reported. If both the
         // toolbar and the title are absent, the exception names the toolbar.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The view with id iv_action is stored in the field actionItem, so the id and the
-            // field name differ.
-            id = R.id.iv_action;
-            ImageView actionItem = rootView.findViewById(id);
-            if (actionItem == null) {
-                break missingId;
-            }
-            id = R.id.iv_filter;
-            ImageView ivFilter = rootView.findViewById(id);
-            if (ivFilter == null) {
-                break missingId;
-            }
-            id = R.id.iv_search;
-            ImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-            return new ToolbarLayoutBinding((LinearLayout) rootView, toolbar, tvTitle, actionItem, ivFilter, ivSearch);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title);
+        // The view with id iv_action is stored in the field actionItem, so the id and the
+        // field name differ.
+        ImageView actionItem = findRequiredView(rootView, R.id.iv_action);
+        ImageView ivFilter = findRequiredView(rootView, R.id.iv_filter);
+        ImageView ivSearch = findRequiredView(rootView, R.id.iv_search);
+        return new ToolbarLayoutBinding((LinearLayout) rootView, toolbar, tvTitle, actionItem, ivFilter, ivSearch);
+    }
+
+    // Returns the view with the given id, or throws an exception that names the missing view.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
